The permission walkthrough can explain the wrong permission in its dialog. Each step hands the dialog its title and description only once, when the step's view is created, and all steps in the activity share the same place for that text. If a later step's view is created while an earlier one is still alive, going back and pressing the earlier step's action button leaves the later step's text in place. The dialog should always describe the step whose button was pressed. On-screen texts, icons, request codes and the SMS fallback for unknown types must stay as they are.

PermissionFragment gives the dialog its wording through PermissionsViewModel. In configureViews, each branch of the when on type fills the title, description and icon on screen, then calls setCurrentPermissionTitle and setCurrentPermissionDescription with a different pair of strings. Those two calls appear nowhere else in the action path: the tvActionBtn listener goes straight to a when on type and starts the request.

The view model comes from ViewModelProvider(requireActivity()), so it is scoped to the activity and not to the fragment. That is deliberate, because PermissionsDialogFragment has to read what this fragment writes. It also means that every PermissionFragment in the activity writes to the same title and the same description. Whichever step had its view created last owns the dialog text, whether or not that step is the one in front of the user.

Here is the sequence that goes wrong. A LOCATION_PERMISSION step creates its view and stores permission_dialog_title_geolocation with permission_dialog_description_geolocation. A CALL_PERMISSION step then creates its view in the same activity and stores permission_dialog_title_phone with permission_dialog_description_phone. If the first step's view is kept alive and the user returns to it, onViewCreated does not run again, so the phone strings remain. Pressing the button calls requireLocationPermissions with request code 1000, while the stored dialog text still talks about the phone.

Whether this happens in daily use depends on how the host keeps its steps. The host type is called MainActivityViewPagerManager, so the steps probably sit in a pager that can create neighbouring pages early, but that still has to be checked. A fragment transaction that adds a step over another one without destroying the lower view would have the same effect. I do not want the correctness of the dialog to depend on either choice, because this fragment already knows which step it is.

The moment that ties the text to a step is the press on the action button. If the fragment stores its own pair immediately before the request starts, then a dialog opened during or after that request finds the right words. With the same sequence under the new code, pressing the button on the location step first writes the two geolocation strings over the phone strings, and only then calls requireLocationPermissions with 1000. The order matters, because the permission helper may open the dialog synchronously, so the write has to come before the when.

I keep the write at view creation as well. Some other code may open the dialog without the button, and today it finds text as soon as a step's view exists. Moving the write entirely to the press would leave the view model empty until then, which would be a new behaviour that nobody asks for. Writing the same pair twice for the same step should be harmless, since the setters receive identical strings.

Writing in onResume is the other obvious candidate. It would work if only the front step is ever resumed, but that again depends on how the pager or the transactions are configured: several added fragments can all be resumed together. The press is a stronger signal, because it can only come from the step the user is looking at.

Two call sites now need the same pair of strings, and in the present form those strings are buried in the branches of configureViews along with the view assignments. Copying the when into the listener would duplicate the mapping and invite the two copies to drift apart. Calling configureViews again from the listener would be shorter, but it would also reload the drawable and reset the texts on every press just to refresh two values. So I separate the choice of resources from their use.

The choice goes into a small private class, PermissionStepContent, which holds five resource ids: title, description and icon for the screen, and title and description for the dialog. A lazy content property picks one instance from type with the same when and the same else. configureViews then assigns the three screen values once, and a new publishDialogTexts function writes the two dialog values. Both readers use the same object, so the screen and the dialog cannot describe different steps. I use named arguments because five Int parameters in a row are easy to swap by accident.

The mapping itself has to survive unchanged, including its odd spots. The camera step shows ic_call_permission, the same icon as the call step, and it uses permission_video_call_description both on screen and in the dialog. Those may be intentional, so I carry them over as they are. Strings still come from App.getInstance().getString, and the drawable is still loaded with the context of ivPermission, so neither the language nor the theme used for lookup changes.

SMS_PERMISSION and unrecognised types keep sharing the else branch. For an input such as "OTHER", the present code shows permission_sms with ic_sms_permission and stores permission_dialog_title_sms; the new code resolves to the same ids. Pressing the action button for such a step still requests nothing. It does store the SMS dialog text again, which is the text that step already published, so the comments that say the click has no effect need to be more precise.

Initialisation order needs a look, because publishDialogTexts uses the lateinit permissionsViewModel. onViewCreated assigns it before it calls configureViews, and the listener can only fire after that, so both calls are safe. The content property is lazy like type, so the arguments are still read only on first use, and a missing TYPE_ARG string still fails at the same point during view setup. The comment in onViewCreated should also stop suggesting that a value written there is guaranteed to last until the dialog opens.

One case remains outside this change. If the activity is recreated while the system permission prompt is up, all restored steps write their text again at view creation, and the last one wins until a button is pressed. Solving that would mean remembering which step made the request, which is a larger change to the contract with the dialog. The public surface stays the same: injectPermissionFragment takes a PermissionFragment and still gets one, and newInstance and the constants keep their names.

A test should put a location step and a call step into one activity with both views alive, created in that order, and check that the shared view model holds the phone strings. It should then press the location step's action button and expect the geolocation pair. A second test can go through the three named types and one unknown value, and compare title, description and dialog pair with the expected resources, with attention to the camera step's reused description. It is also worth checking that the dialog text is stored before the request is made, because reversing those two calls would bring the problem back if the dialog opens synchronously.

@@ -3,8 +3,8 @@
  * arguments. When the view is created, it fetches the activity-scoped PermissionsViewModel and
  * SettingsViewModel. It then fills the title, description and icon for that type and stores a
  * separate dialog title and description in PermissionsViewModel for PermissionsDialogFragment to
- * read. The action button asks for the matching permission through UtilsPermissions. Skip and back
- * hand navigation to the host activity or to the back stack.
+ * read. The action button stores that dialog text again and then asks for the matching permission
+ * through UtilsPermissions. Skip and back hand navigation to the host activity or to the back stack.
  */
 package ru.renneto.service122.permissions.ui
 
@@ -22,6 +22,18 @@
 import ru.renneto.service122.menu.settings.viewModels.SettingsViewModel
 import ru.renneto.service122.permissions.viewModels.PermissionsViewModel
 
+/**
+ * Resource ids for one step: the title, description and icon on the screen itself, and the title
+ * and description that PermissionsDialogFragment shows for the same step.
+ */
+private class PermissionStepContent(
+    val titleRes: Int,
+    val descriptionRes: Int,
+    val iconRes: Int,
+    val dialogTitleRes: Int,
+    val dialogDescriptionRes: Int
+)
+
 @AndroidEntryPoint
 class PermissionFragment : Hilt_PermissionFragment(R.layout.fragment_permission) {
 
@@ -35,9 +47,45 @@
     /**
      * Resolved on first use and throws if the fragment was built without a TYPE_ARG string, so
      * instances should come from newInstance. Values other than the listed constants fall through
-     * to the SMS layout in configureViews.
+     * to the SMS entry in content.
      */
     private val type: String by lazy { requireArguments().getString(TYPE_ARG)!! }
+    /**
+     * Picked once from type. configureViews and publishDialogTexts both read it, so the screen and
+     * the dialog describe the same step.
+     */
+    private val content: PermissionStepContent by lazy {
+        when (type) {
+            LOCATION_PERMISSION -> PermissionStepContent(
+                titleRes = R.string.permission_location,
+                descriptionRes = R.string.permission_geolocation_description,
+                iconRes = R.drawable.ic_geolocation_permission,
+                dialogTitleRes = R.string.permission_dialog_title_geolocation,
+                dialogDescriptionRes = R.string.permission_dialog_description_geolocation
+            )
+            CALL_PERMISSION -> PermissionStepContent(
+                titleRes = R.string.permission_calls,
+                descriptionRes = R.string.permission_call_description,
+                iconRes = R.drawable.ic_call_permission,
+                dialogTitleRes = R.string.permission_dialog_title_phone,
+                dialogDescriptionRes = R.string.permission_dialog_description_phone
+            )
+            CAMERA_PREMISSION -> PermissionStepContent(
+                titleRes = R.string.permission_video_calls,
+                descriptionRes = R.string.permission_video_call_description,
+                iconRes = R.drawable.ic_call_permission,
+                dialogTitleRes = R.string.permission_dialog_title_phone_video,
+                dialogDescriptionRes = R.string.permission_video_call_description
+            )
+            else -> PermissionStepContent(
+                titleRes = R.string.permission_sms,
+                descriptionRes = R.string.permission_sms_description,
+                iconRes = R.drawable.ic_sms_permission,
+                dialogTitleRes = R.string.permission_dialog_title_sms,
+                dialogDescriptionRes = R.string.permission_dialog_description_sms
+            )
+        }
+    }
 
     companion object {
         const val TYPE_ARG = "type"
@@ -46,7 +94,7 @@
         const val CAMERA_PREMISSION = "CAMERA_PREMISSION"
         /**
          * No when branch names this value, so the else branches produce the SMS screen, and the
-         * action button does nothing for it.
+         * action button only stores the dialog text again and requests nothing.
          */
         const val SMS_PERMISSION = "SMS_PERMISSION"
 
@@ -67,8 +115,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Scoping both view models to the activity means this fragment and
-        // PermissionsDialogFragment get the same PermissionsViewModel instance, so values written
-        // here are still there when the dialog opens.
+        // PermissionsDialogFragment get the same PermissionsViewModel instance. Other steps in the
+        // activity share it too and may overwrite the values written here.
         permissionsViewModel = ViewModelProvider(requireActivity()).get(PermissionsViewModel::class.java)
         settingsViewModel = ViewModelProvider(requireActivity()).get(SettingsViewModel::class.java)
         // configureViews must run after the assignments above, because it writes to the lateinit
@@ -104,8 +152,11 @@
             }
         }
         // Only the location, camera and call types start a request, each passing this fragment and
-        // its own request code. For SMS or any other type, the click has no effect.
+        // its own request code. For SMS or any other type, nothing is requested.
         binding.tvActionBtn.setOnClickListener {
+            // Must come before the request, because another step may have stored its text since
+            // this view was created.
+            publishDialogTexts()
             when (type) {
                 LOCATION_PERMISSION -> {
                     UtilsPermissions.requireLocationPermissions(this, 1000)
@@ -121,38 +172,18 @@
     }
 
     private fun configureViews() {
-        // Each branch sets the on-screen title, description and icon, then stores a
-        // dialog-specific title and description in permissionsViewModel, which
-        // PermissionsDialogFragment later shows.
-        when (type) {
-            LOCATION_PERMISSION -> {
-                binding.tvPermissionTitle.text = App.getInstance().getString(R.string.permission_location)
-                binding.tvPermissionDescription.text = App.getInstance().getString(R.string.permission_geolocation_description)
-                binding.ivPermission.setImageDrawable(ContextCompat.getDrawable(binding.ivPermission.context, R.drawable.ic_geolocation_permission))
-                permissionsViewModel.setCurrentPermissionTitle(App.getInstance().getString(R.string.permission_dialog_title_geolocation))
-                permissionsViewModel.setCurrentPermissionDescription(App.getInstance().getString(R.string.permission_dialog_description_geolocation))
-            }
-            CALL_PERMISSION -> {
-                binding.tvPermissionTitle.text = App.getInstance().getString(R.string.permission_calls)
-                binding.tvPermissionDescription.text = App.getInstance().getString(R.string.permission_call_description)
-                binding.ivPermission.setImageDrawable(ContextCompat.getDrawable(binding.ivPermission.context, R.drawable.ic_call_permission))
-                permissionsViewModel.setCurrentPermissionTitle(App.getInstance().getString(R.string.permission_dialog_title_phone))
-                permissionsViewModel.setCurrentPermissionDescription(App.getInstance().getString(R.string.permission_dialog_description_phone))
-            }
-            CAMERA_PREMISSION -> {
-                binding.tvPermissionTitle.text = App.getInstance().getString(R.string.permission_video_calls)
-                binding.tvPermissionDescription.text = App.getInstance().getString(R.string.permission_video_call_description)
-                binding.ivPermission.setImageDrawable(ContextCompat.getDrawable(binding.ivPermission.context, R.drawable.ic_call_permission))
-                permissionsViewModel.setCurrentPermissionTitle(App.getInstance().getString(R.string.permission_dialog_title_phone_video))
-                permissionsViewModel.setCurrentPermissionDescription(App.getInstance().getString(R.string.permission_video_call_description))
-            }
-            else -> {
-                binding.tvPermissionTitle.text = App.getInstance().getString(R.string.permission_sms)
-                binding.tvPermissionDescription.text = App.getInstance().getString(R.string.permission_sms_description)
-                binding.ivPermission.setImageDrawable(ContextCompat.getDrawable(binding.ivPermission.context, R.drawable.ic_sms_permission))
-                permissionsViewModel.setCurrentPermissionTitle(App.getInstance().getString(R.string.permission_dialog_title_sms))
-                permissionsViewModel.setCurrentPermissionDescription(App.getInstance().getString(R.string.permission_dialog_description_sms))
-            }
-        }
+        binding.tvPermissionTitle.text = App.getInstance().getString(content.titleRes)
+        binding.tvPermissionDescription.text = App.getInstance().getString(content.descriptionRes)
+        binding.ivPermission.setImageDrawable(ContextCompat.getDrawable(binding.ivPermission.context, content.iconRes))
+        publishDialogTexts()
+    }
+
+    /**
+     * Stores this step's dialog title and description in permissionsViewModel, replacing whatever
+     * another step left there. PermissionsDialogFragment later shows them.
+     */
+    private fun publishDialogTexts() {
+        permissionsViewModel.setCurrentPermissionTitle(App.getInstance().getString(content.dialogTitleRes))
+        permissionsViewModel.setCurrentPermissionDescription(App.getInstance().getString(content.dialogDescriptionRes))
     }
 }
